While a NumberPicker wheel is spinning, the sheet fragment is updated with every value that passes, so confirming mid-spin can pick up a value the user never chose. Let a sheet opt in to receiving only the value the wheel comes to rest on. Value changes made without scrolling must still arrive at once, and sheets that do not opt in must behave as today.

PickerValueListener implements only NumberPicker.OnValueChangeListener, and onValueChange goes straight into the when on kind. NumberPicker calls that method for every step of the wheel, not just the last one, so each passing value is written to the fragment. In the else branch, for example, currentDayIndex is overwritten at every step. Anything that reads the fragment during a fling gets whichever value happened to be passing.

The listener cannot tell a passing value from a final one, because onValueChange carries no scroll information. NumberPicker reports that separately through NumberPicker.OnScrollListener, whose onScrollStateChange says when the wheel is idle. I therefore let the same class implement both interfaces. It remembers the last reported state in wheelState, and the existing when moves unchanged into a private storeValue. If the wheel is idle, onValueChange stores immediately. Otherwise it keeps the value in pendingValue, and onScrollStateChange stores it once the state becomes SCROLL_STATE_IDLE.

I considered a Boolean constructor parameter, but it would allow a broken combination: with the flag on and no scroll listener set, the class would never learn that the wheel had stopped. Registering the instance through setOnScrollListener as well is a sufficient opt-in. Without it, wheelState stays at its initial SCROLL_STATE_IDLE and every change is stored at once, as now. IxvoZaSelectorDialogFragment passes a new instance with kind 0 to setOnValueChangedListener only, so it compiles and behaves as before. A plain timer delay would be worse, since it would guess at what the picker already reports.

Take the else branch and a wheel that goes from 0 to 3. Today currentDayIndex becomes 1, then 2, then 3. With the instance set as both listeners, 1 and 2 only replace pendingValue, and currentDayIndex becomes 3 when the idle state arrives. A confirm pressed as the wheel passes 2 reads 2 today, whereas it will read the previously stored 0. That is the intended trade: an unfinished spin does not count, and a sheet closed before the wheel stops may keep its old value. Keyboard entry changes the value while the state is idle, so it is stored directly. The same holds if the picker makes a final small adjustment after reporting idle.

I store pendingValue rather than reading the picker's value on idle, because a touch that moves nothing should write nothing. It is cleared after each store, so a later idle report does not repeat an old write. A test should pin down four cases: without any scroll callback every value is stored; between a fling state and idle nothing is stored; on idle exactly the last value is stored; and an idle report with no pending value leaves the fragment alone. Calling the two methods directly with a null picker is enough, since neither method uses that parameter.

@@ -15,12 +15,28 @@
 import com.dalvoza.chicTrip.UI.Main.HomeFragment.LocationFilterSheetFragment.LocationSelectorSheetFragment.LocationSelectorSheetFragment
 
 // Shared picker listener; kind tells which sheet fragment receives the picked value.
+// Set as the value listener alone, it stores every value the wheel passes. Set the same instance
+// as the picker's scroll listener too, and it stores only the value the wheel comes to rest on.
 class PickerValueListener(
     val fragment: BaseBottomSheetDialogFragment,
     val kind: Int
-) : NumberPicker.OnValueChangeListener {
+) : NumberPicker.OnValueChangeListener, NumberPicker.OnScrollListener {
+
+    // Stays idle when no scroll listener is set, so that every change is then stored at once.
+    private var wheelState = NumberPicker.OnScrollListener.SCROLL_STATE_IDLE
+
+    // Last value reported while the wheel was moving, or null when nothing waits to be stored.
+    private var pendingValue: Int? = null
 
     override fun onValueChange(picker: NumberPicker?, oldVal: Int, newVal: Int) {
+        if (wheelState == NumberPicker.OnScrollListener.SCROLL_STATE_IDLE) {
+            storeValue(newVal)
+        } else {
+            pendingValue = newVal
+        }
+    }
+
+    private fun storeValue(newVal: Int) {
         when (kind) {
             0 -> {
                 val trafficFragment = fragment as IxvoZaSelectorDialogFragment
@@ -56,4 +72,13 @@
             }
         }
     }
+
+    override fun onScrollStateChange(view: NumberPicker?, scrollState: Int) {
+        wheelState = scrollState
+        if (scrollState == NumberPicker.OnScrollListener.SCROLL_STATE_IDLE) {
+            // A touch that never changed the value leaves nothing pending and writes nothing.
+            pendingValue?.let { storeValue(it) }
+            pendingValue = null
+        }
+    }
 }
